The recording and broadcast tests collect every callback in one list, but an entry does not say which feature it came from. A broadcast answer delivered to the recording listener would read exactly like a correct one. The round trip also finishes the recording before the broadcast begins, so nothing checks that the two can run together, or that stopping one leaves the other alone. Make each result identify its feature, cover overlapping runs in both orders, and fail when a round trip has produced more callbacks than expected. Keep all existing checks and message texts.

The two listener objects write the same strings. A success becomes the word ok, an id and a boolean, and a failure becomes the word error, a boolean and the exception's message. Nothing in an entry says whether the recording listener or the broadcast listener wrote it. The header comment even states this as a property of the list: the n-th entry is the n-th callback, whichever feature produced it.

That is a real gap in a test about two features that look so alike. Suppose the stub's broadcast id is 7 and the publisher, through some mix-up, reports the started broadcast to the recording listener. Today that listener appends "ok 7 true", and the assertion expects "ok 7 true", so the test passes. Once the listener's own name leads the entry, the list holds "recording ok 7 true" while the test expects "broadcast ok 7 true", and it fails with a message that explains itself.

The refusals have the same weakness in a milder form. Most of their texts mention either recording or broadcasting, so a reader can guess the source, but the comparison does not prove which listener was called. With the prefix, the stop call made before publishing has to yield "recording error false You are not recording!" where it now yields "error false You are not recording!". The message part stays exactly as it is, because those texts come from the publisher and are what the test exists to pin.

I could give each feature its own list instead. That would separate the sources, but it would lose the relative order of recording and broadcast callbacks, which the refusals test compares as one sequence. Prefixing the strings keeps a single sequence and adds the missing fact to it, so the order check stays as strict as before and the counting in next still works.

The second gap is in the round trip. It starts and stops a recording, checks that the stub has no recordings left, and only then starts a broadcast. At no moment are both running. A publisher that kept one shared running flag, or that cleared both ids when either feature stopped, could pass this sequence without trouble.

So I want two overlapping cases. In the first, the recording starts, then the broadcast, and the recording stops while the broadcast is still on. In the second, the broadcast starts first and also stops first. Running both orders matters, because a fault of this kind may well be one-sided. The second case has another benefit: it starts a broadcast on a publisher that has never recorded, which the present sequence does not do.

The important moment in each case is right after the first stop. There I check three things: the stopped feature reports false under its own id, the stub no longer holds it, and the other feature is still held by the stub under its id while the publisher still reports that same id. Looking at both sides is deliberate. The publisher could keep its id while the server has dropped the broadcast, or the other way round, and each would be a different bug.

I rely here on the publisher and the stub allowing both features at once. The separate recordingId and broadcastId properties and the separate collections on the stub suggest that they do, but this is an inference and the first run of the new cases has to confirm it. If it fails, that is worth knowing, since a caller seeing two independent pairs of methods would probably expect them to work independently.

I do not assert what recordingId or broadcastId holds after its own feature stops. The present test reads each id only while the feature is running, and I have no firm basis for saying whether the publisher clears it or keeps the last value. The stub being empty and the callback reporting false already pin the stop itself.

Three tests now need a camera that has reached PUBLISHED, and all three need to confirm a start, so I put both steps into small private helpers. The start helper waits for the numbered result first and reads the stub's ids afterwards. That order matters: before the server has answered, the stub may hold no id at all, and single would throw. For the same reason the helper takes a function that fetches the ids and not a collection read by the caller before the wait.

The start helper keeps the strictness of the present code. It still demands exactly one id at the stub and still compares the whole result string with it. The comparison with the publisher's own id stays in each test as a separate assertion. Today the result and the id are compared together as a pair. Checking them one after the other covers the same two facts and also shows which one is wrong.

There is one more hole in the round trip. The next function waits until at least the requested number of results exists and returns that one entry, so surplus entries go unnoticed. If the final stop called its listener twice in quick succession, the list would hold five entries, next(4) would return the right one, and the test would pass. A closing check that the size is 4 catches this. It cannot catch a duplicate that arrives after the check has run, and I prefer that limit to a fixed sleep in every test.

The refusals test needs no such count, because it already compares the whole list. Only its expected strings change there, four for the first room and two for the relay room. The sequence of calls, the point at which the list is cleared and the wait for two streams all stay as they are, since the timing of those refusals is part of what they check.

Two comments have to follow the new format. The header must stop saying that an entry's source is irrelevant, and the description of the results must show the leading feature name. The note about waiting for the third result is still correct in the sequential test, because the two recording results remain in the list, so I keep its meaning. Nothing outside this test class should be affected, as the list, the listeners and the helpers are all private to it.

@@ -2,9 +2,9 @@
  * Drives a publisher's recording and broadcast requests against the in-process Licode server stub
  * and checks each outcome through one shared results list. Each test joins a room with a stub
  * token, publishes a camera through publishCamera, then calls start and stop on the publisher.
- * Both listener objects append to the same list, so the n-th entry is the n-th callback, whichever
- * feature produced it. setUp starts the stub before any token is made, and tearDown destroys every
- * room before stopping it.
+ * Both listener objects append to the same list, so the n-th entry is the n-th callback of either
+ * feature, and each entry begins with the name of the feature whose listener was called. setUp
+ * starts the stub before any token is made, and tearDown destroys every room before stopping it.
  */
 package com.privator.core_av.room
 
@@ -35,19 +35,22 @@
     private val server = LicodeServerStub()
     private lateinit var activity: TestActivity
 
-    /** Each result as "ok <id> <running>" or "error <running> <message>" */
+    /**
+     * Each result as "<feature> ok <id> <running>" or "<feature> error <running> <message>", where
+     * the feature is "recording" or "broadcast" after the listener that was called
+     */
     private val results = CopyOnWriteArrayList<String>()
     /**
      * Both listeners write to results in the format described above. On error the id is left out,
      * so the expected strings never depend on it.
      */
     private val recording = object : RecordingListener {
-        override fun onSuccess(recordingId: String, isRecording: Boolean) { results += "ok $recordingId $isRecording" }
-        override fun onError(recordingId: String?, isRecording: Boolean, exception: RecordingException) { results += "error $isRecording ${exception.message}" }
+        override fun onSuccess(recordingId: String, isRecording: Boolean) { results += "recording ok $recordingId $isRecording" }
+        override fun onError(recordingId: String?, isRecording: Boolean, exception: RecordingException) { results += "recording error $isRecording ${exception.message}" }
     }
     private val broadcast = object : BroadcastingListener {
-        override fun onSuccess(broadcastId: String, isBroadcasting: Boolean) { results += "ok $broadcastId $isBroadcasting" }
-        override fun onError(broadcastId: String?, isBroadcasting: Boolean, exception: BroadcastingException) { results += "error $isBroadcasting ${exception.message}" }
+        override fun onSuccess(broadcastId: String, isBroadcasting: Boolean) { results += "broadcast ok $broadcastId $isBroadcasting" }
+        override fun onError(broadcastId: String?, isBroadcasting: Boolean, exception: BroadcastingException) { results += "broadcast error $isBroadcasting ${exception.message}" }
     }
 
     @Before
@@ -85,31 +88,85 @@
         return results[count - 1]
     }
 
+    /** Joins a room with the stub's default token and returns a camera publisher once it is PUBLISHED */
+    private fun published() = joined(server.token()).run {
+        publishCamera(activity, room, events).also { publisher ->
+            waitFor("the stream to be published") { publisher.state == PublisherState.PUBLISHED }
+        }
+    }
+
+    /**
+     * Checks that the count-th result reports the feature as running under the stub's id for it,
+     * and returns that id. The ids are read only after the server's answer, and single() throws
+     * unless the stub holds exactly one.
+     */
+    private fun started(count: Int, feature: String, ids: () -> Collection<*>): String {
+        val result = next(count)
+        val id = "${ids().single()}"
+        assertEquals("$feature ok $id true", result)
+        return id
+    }
+
     @Test
     fun recordsAndBroadcasts() {
-        val member = joined(server.token())
-        val publisher = publishCamera(activity, member.room, member.events)
-        waitFor("the stream to be published") { publisher.state == PublisherState.PUBLISHED }
-
-        publisher.startRecording(recording)
-        // This call only waits for the server's answer, so that the stub's recording id can be
-        // read before the assertion compares against it.
-        next(1)
-        // single() throws unless the stub holds exactly one recording at this point.
-        val recordingId = "${server.recordings.keys.single()}"
-        assertEquals(listOf("ok $recordingId true", recordingId), listOf(next(1), publisher.recordingId))
+        val publisher = published()
+
+        publisher.startRecording(recording)
+        val recordingId = started(1, "recording") { server.recordings.keys }
+        assertEquals(recordingId, publisher.recordingId)
         publisher.stopRecording(recording)
-        assertEquals("ok $recordingId false", next(2))
+        assertEquals("recording ok $recordingId false", next(2))
         assertTrue(server.recordings.isEmpty())
 
         publisher.startBroadcast(broadcast)
-        // Index 3 because the two recording results stay in the list.
-        next(3)
-        val broadcastId = "${server.broadcasts.keys.single()}"
-        assertEquals(listOf("ok $broadcastId true", broadcastId), listOf(next(3), publisher.broadcastId))
+        // Result 3 because the two recording results stay in the list.
+        val broadcastId = started(3, "broadcast") { server.broadcasts.keys }
+        assertEquals(broadcastId, publisher.broadcastId)
         publisher.stopBroadcast(broadcast)
-        assertEquals("ok $broadcastId false", next(4))
+        assertEquals("broadcast ok $broadcastId false", next(4))
         assertTrue(server.broadcasts.isEmpty())
+        // next ignores surplus results, so a callback made twice shows only here.
+        assertEquals(4, results.size)
+    }
+
+    @Test
+    fun broadcastOutlivesRecording() {
+        val publisher = published()
+        publisher.startRecording(recording)
+        val recordingId = started(1, "recording") { server.recordings.keys }
+        publisher.startBroadcast(broadcast)
+        val broadcastId = started(2, "broadcast") { server.broadcasts.keys }
+        assertEquals(listOf(recordingId, broadcastId), listOf(publisher.recordingId, publisher.broadcastId))
+
+        publisher.stopRecording(recording)
+        assertEquals("recording ok $recordingId false", next(3))
+        assertTrue(server.recordings.isEmpty())
+        // The broadcast is still there, both at the stub and at the publisher.
+        assertEquals(listOf(broadcastId, broadcastId), listOf("${server.broadcasts.keys.single()}", publisher.broadcastId))
+        publisher.stopBroadcast(broadcast)
+        assertEquals("broadcast ok $broadcastId false", next(4))
+        assertTrue(server.broadcasts.isEmpty())
+        assertEquals(4, results.size)
+    }
+
+    @Test
+    fun recordingOutlivesBroadcast() {
+        val publisher = published()
+        publisher.startBroadcast(broadcast)
+        val broadcastId = started(1, "broadcast") { server.broadcasts.keys }
+        publisher.startRecording(recording)
+        val recordingId = started(2, "recording") { server.recordings.keys }
+        assertEquals(listOf(recordingId, broadcastId), listOf(publisher.recordingId, publisher.broadcastId))
+
+        publisher.stopBroadcast(broadcast)
+        assertEquals("broadcast ok $broadcastId false", next(3))
+        assertTrue(server.broadcasts.isEmpty())
+        // The recording is still there, both at the stub and at the publisher.
+        assertEquals(listOf(recordingId, recordingId), listOf("${server.recordings.keys.single()}", publisher.recordingId))
+        publisher.stopRecording(recording)
+        assertEquals("recording ok $recordingId false", next(4))
+        assertTrue(server.recordings.isEmpty())
+        assertEquals(4, results.size)
     }
 
     @Test
@@ -127,10 +184,10 @@
         // The order follows the calls: the two errors from prepare, then the two from the calls
         // made right after publish.
         assertEquals(listOf(
-            "error false The recording can't be started, check that you have recording permissions and that the room is ROUTED!",
-            "error false You are not recording!",
-            "error false The recording can't be started, you are not yet fully connected!",
-            "error false Publisher can't broadcast if is not publishing"), results)
+            "recording error false The recording can't be started, check that you have recording permissions and that the room is ROUTED!",
+            "recording error false You are not recording!",
+            "recording error false The recording can't be started, you are not yet fully connected!",
+            "broadcast error false Publisher can't broadcast if is not publishing"), results)
         // Cleared so the relay room's errors are compared from the start of the list.
         results.clear()
 
@@ -142,7 +199,7 @@
         peer.startRecording(recording)
         peer.startBroadcast(broadcast)
         assertEquals(listOf(
-            "error false The recording can't be started, check that you have recording permissions and that the room is ROUTED!",
-            "error false Broadcast not supported in this type of Room."), results)
+            "recording error false The recording can't be started, check that you have recording permissions and that the room is ROUTED!",
+            "broadcast error false Broadcast not supported in this type of Room."), results)
     }
 }
